The address search screen sends a Baidu POI city search on every single keystroke. Typing a ten-letter place name fires ten network queries. All but the last are thrown away as soon as their answers arrive, and each answer also causes a full list refresh. Edits that only add or remove surrounding spaces resend the exact same query. This wastes the user's data and the search quota, and it makes the list flicker while typing. Searching should wait until typing pauses briefly, and the same text should not be searched twice in a row.

Right now afterTextChanged calls doSearchQuery directly with the trimmed text of the field. doSearchQuery builds a PoiCitySearchOption for mCity and calls mPoiSearch.searchInCity every time. The watcher runs after every edit, including each typed character, each deletion and each paste. So the number of network requests equals the number of edits. Every successful answer then clears mAllPoi, refills it and calls notifyDataSetChanged on the adapter. This is the hottest path on the screen, and almost all of the work is discarded. Typing "coffee" one letter at a time sends six searches: "c", "co", "cof", "coff", "coffe" and "coffee". Only the last one reflects what the user wants.

The second weakness comes from the trim. Typing a trailing space after "coffee" makes the trimmed keyword "coffee" again, so an identical query goes out a second time. Deleting that space does the same. These requests cannot change what is shown, but they still cost a round trip and a list rebuild.

I want to debounce the search on the main thread. An android.os.Handler bound to Looper.getMainLooper() holds a single Runnable. Each call to afterTextChanged stores the trimmed text in a pending field, removes any queued run of that Runnable, and posts it again with postDelayed and a short delay of 300 ms. Only the text still standing when the user pauses for that long is searched. The Runnable hands the pending keyword to doSearchQuery. doSearchQuery compares it with the last keyword it actually sent and returns early when the two are equal. Otherwise it records the new keyword and builds the query exactly as before.

I prefer a Handler over the other ways to throttle. A timer thread or an executor would force me to bring results back to the UI thread myself. The Handler keeps everything on the main thread, where the text watcher runs and where the adapter is touched. The pending and last keyword fields are then only read and written from one thread. Baidu's result callbacks probably arrive on the main thread too, so onGetPoiResult stays as it is. Throttling by time instead of debouncing would still send queries for half-typed words, which is exactly the waste I want to remove.

With the new lines, typing "coffee" quickly, with each keystroke less than 300 ms after the last, leaves one queued Runnable. It runs once, 300 ms after the final "e", and sends a single search for "coffee". Adding a trailing space after that posts the Runnable again. When it runs, the trimmed keyword "coffee" equals the last searched keyword, so no request is made and the list stays as it is. Under the present lines the same input gives seven searches.

The duplicate check compares against the last keyword sent, not the last one that succeeded. If a query for some text fails, for example on a network error, retyping the same text will not retry it. Changing the text to anything else and back will, because the remembered keyword moves on. That trade-off seems fine for a picker. The keyword can never be null, since it always comes from toString().trim(), so equals is safe to call on it. Blank text keeps its current behaviour: it is still sent once, just after the delay.

The debounce adds a new lifetime concern. A search can be waiting in the Handler when the user taps cancel or picks a result and the activity finishes. onDestroy calls mPoiSearch.destroy(), and a Runnable firing afterwards would call searchInCity on a destroyed object. So onDestroy must remove the Runnable from the Handler before destroying the search object. The class header comment and the javadoc on afterTextChanged both claim that every change starts a search. I need to reword them so they describe the pause-then-search behaviour. The note on doSearchQuery should mention the repeat skip.

A test should pin down a few things. A burst of edits inside the delay produces exactly one searchInCity call, with the final trimmed text. Text that differs only by surrounding spaces from the previous search produces no call. Finishing the activity while a search is still pending produces no call after destroy. A Robolectric test with a paused main looper and a mocked PoiSearch would cover all three.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a place name and pick a matching point of interest within a city supplied by
- * the caller, then returns the pick as the activity result. Each text change starts a Baidu POI
- * city search. Results arrive in onGetPoiResult, which refills the list shown by
+ * the caller, then returns the pick as the activity result. Text changes start a Baidu POI city
+ * search once typing pauses briefly. Results arrive in onGetPoiResult, which refills the list shown by
  * SearchAddressAdapter. Choosing an item puts its PoiInfo into the result intent and closes the
  * screen. The search object is created in initData, wired in initEvent and destroyed in onDestroy.
  */
@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +60,22 @@
      * 检索所在的城市
      */
     private String mCity;
+    /**
+     * 输入停顿多久后才真正发起检索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed text waiting for the delay to pass, and the last text actually sent to PoiSearch.
+     */
+    private String mPendingKeyword;
+    private String mLastSearchedKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearchQuery(mPendingKeyword);
+        }
+    };
 
     /**
      * The caller passes the city under KEY_SEARCH_CITY and reads the chosen PoiInfo under
@@ -179,21 +197,29 @@
     }
 
     /**
-     * Runs after every edit, deletions included, so each change in the field starts a fresh search
-     * with the trimmed text.
+     * Runs after every edit, deletions included. Each edit restarts a short delay, so only the
+     * trimmed text left standing once typing pauses is searched.
      */
     @Override
     public void afterTextChanged(Editable s) {
         /**
          * 在城市内进行POI检索，结果在onGetPoiResult()中更新
          */
-        doSearchQuery(s.toString().trim());
+        mPendingKeyword = s.toString().trim();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
     }
     /**
      * Builds a city-scoped query, e.g. city "Hangzhou" and keyword "coffee", and the answer comes
-     * back asynchronously to onGetPoiResult.
+     * back asynchronously to onGetPoiResult. A keyword equal to the one searched last is skipped.
      */
     private void doSearchQuery(String keyWord) {
+        // Trimming can leave the text unchanged, e.g. after typing a trailing space, so the same
+        // query is not sent twice in a row.
+        if (keyWord.equals(mLastSearchedKeyword)) {
+            return;
+        }
+        mLastSearchedKeyword = keyWord;
         PoiCitySearchOption searchOption = new PoiCitySearchOption();
         searchOption.city(mCity);
         searchOption.keyword(keyWord);
@@ -208,6 +234,8 @@
     protected void onDestroy() {
         // Frees the search object created in initData.
         super.onDestroy();
+        // A search still waiting for its delay must not reach the destroyed PoiSearch.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // 释放检索对象
         mPoiSearch.destroy();
     }
